The service can report state 6 while a timestamp lies in the future, but nothing can ever set that timestamp. It stays at its initial value, so the override cannot be reached. Callers need a way to set the timestamp, and listeners should be told when it changes.

getQueueSize returns 6 whenever DeviceUtils.secondsSince(timestamp) is negative, and otherwise it returns the stored state. getTimeout exposes the same field. But timestamp is a private long that nothing in the class ever assigns. It keeps its default of 0, getTimeout always answers 0, and whether 6 is returned depends only on secondsSince(0). That is probably never negative, so the 6 branch is dead. Only setState can change what listeners hear, and it touches state and count, never timestamp.

I want a public setter beside getTimeout that stores the value and schedules a broadcast through stateTimer. Listeners learn what getQueueSize now returns in the same way they do after an accepted setState. I use the same 1000L delay so both paths behave alike. I considered folding the timestamp into setState, but the transition rules there are about state codes. Mixing in an unrelated value would muddy the accept/reject logic and change its signature for callers. A separate setter keeps setState exactly as it is.

The value is stored in whatever units getTimeout already returns and secondsSince already consumes. I do no conversion, so the pair stays symmetric. Setting the current value again is a no-op and schedules nothing, which mirrors how setState rejects a repeat of the current state. Nothing schedules a broadcast at the moment the timestamp passes. Listeners see the return to the stored state only on the next broadcast, and I note that in the header comment rather than guess at timer units. The header comment also has to mention the new writer of timestamp. A test should pin three things. First, with state 5 and a future timestamp, getQueueSize returns 6, and after clearing it back to a past value it returns 5. Second, getTimeout echoes what was set. Third, a repeated value does not schedule.

Today, with state 5, getQueueSize returns 5 and getTimeout returns 0 no matter what. With the setter called using a value that secondsSince reports as negative, getQueueSize returns 6, getTimeout returns that value, and StateBroadcaster pushes 6 to the listeners.

@@ -2,7 +2,9 @@
  * Service-side holder of a network state code and of the remote listeners to notify when it
  * changes. setState filters transitions, and when one is accepted it schedules stateTimer, whose
  * StateBroadcaster task pushes getQueueSize() to every registered listener. getQueueSize reports
- * the stored state, or 6 when DeviceUtils.secondsSince(timestamp) is negative.
+ * the stored state, or 6 when DeviceUtils.secondsSince(timestamp) is negative. setTimeout stores
+ * that timestamp and schedules the same broadcast when the value changes; the moment at which the
+ * timestamp passes is not broadcast on its own.
  */
 package com.zentezo.carfm.network.ipc;
 
@@ -47,6 +49,18 @@
   public final long getTimeout()
   {
     return this.timestamp;
+  }
+
+  /**
+   * Sets the timestamp until which getQueueSize reports 6, in the units getTimeout returns.
+   * Setting the current value again is ignored, so no broadcast is scheduled.
+   */
+  public final void setTimeout(long paramLong)
+  {
+    if (paramLong == this.timestamp)
+      return;
+    this.timestamp = paramLong;
+    this.stateTimer.schedule(1000L);
   }
 
   @Override
